When a background or delayed post throws while it runs on the bus's thread pool, and nothing inside the post catches the exception, the failure disappears: nothing is logged and nothing reaches error reporting. The bus is documented as logging and reporting every consumed exception, but the background and delayed layers are never given the exception handler. An exception that escapes a task on that pool should be logged and reported like any other consumed exception. Cancelled posts must not count as failures, and posting, delays and the three providers should behave as they do now.

The header comment says every layer shares the same exception handler, but the constructor calls say otherwise. `EventBus` and `StickyEventBus` receive `exceptionHandler`, while `DispatchPostsToBackground` receives only the sticky bus and `internalExecutor`, and `DelayedEventBus` receives `allCore`, `internalExecutor` and a `FuturePostFactory`. Whatever those two layers run on the pool has no handler from this module.

That would matter less if the pool let exceptions surface, but `internalExecutor` is a plain `ScheduledThreadPoolExecutor`. That class wraps every task in a future, including those handed to `execute`, and the future catches whatever the task throws and stores it. The worker thread sees a normal return, so not even the thread's uncaught exception handler fires. Unless somebody calls `get` on the future, the failure is gone. The bus layers are probably not doing that, since a post is fire and forget.

The obvious alternative is to pass `exceptionHandler` to the two layers that lack it. Their constructors are called here without one, and changing their signatures reaches beyond this module. Wrapping every runnable at its submission point has the same problem, because the submissions happen inside those classes. The pool itself is created here and is the one point all such tasks pass through, `ThreadDispatchers` included. So I subclass it privately and override `afterExecute`, the hook `ThreadPoolExecutor` offers for this purpose. Pool size and scheduling stay as they are.

Take a delayed post whose task throws `IllegalStateException("bad fix")` outside any inner catch. Today the exception is stored in the future and nothing is logged. With the override, `get` throws an `ExecutionException`, I unwrap the cause, and the log line reads `Consumed exception java.lang.IllegalStateException: bad fix null`, the trailing `null` being the absent cause. `ErrorReporter.report` then receives the `IllegalStateException` itself. A task that completes normally returns from `get` without an exception, so it logs nothing, as now.

The task may also throw an `Error`, say a `StackOverflowError`. I have not confirmed that `ErrorReporter.report` accepts any `Throwable`, so in that case I pass the `ExecutionException`, which carries the error as its cause. The log line names the error as well, and nothing is lost. The error is already swallowed by the future today, so reporting it does not turn a crash into a silent failure.

The guard before `get` needs care. A periodic task that will run again is not done after a successful run, and calling `get` on it would block a worker, so I return early unless `isDone` is true. A cancelled future is done, but `get` on it throws `CancellationException`, and a cancelled post is not a failure, so `isCancelled` returns early too. Once a future is done its outcome no longer changes, so checking `isDone` first and `isCancelled` second is safe. The `t` argument needs no handling of its own, because the future has already caught the exception and `t` arrives null; I only pass it on to `super`.

An exception that a layer already catches and gives to `exceptionHandler` never reaches the future, so it is not reported twice. The remaining risk is code that submits to this pool and also reads the future's failure itself, which would now see it reported as well; that is probably not happening, but it is worth checking in `ThreadDispatchers`. The header comment has to stop claiming that all layers share the handler, and a short comment beside the two layers without one should say where their failures go. The providers keep returning the same `eventBus`, so the generated factories are unaffected.

A test should run a throwing task on the pool and expect exactly one report carrying the original exception. It should also cover a task that throws an `Error`, a cancelled delayed task that reports nothing, and a periodic task that succeeds repeatedly without blocking its worker.

@@ -1,8 +1,10 @@
 /*
  * Assembles one event bus when constructed and hands out that single instance through three
  * providers, each typed as a different bus interface. Each layer is built around the previous one:
- * core bus, sticky bus, background posting, delayed posting, then null checking outermost. Every
- * layer shares the same exception handler, which logs and reports each consumed exception.
+ * core bus, sticky bus, background posting, delayed posting, then null checking outermost. The
+ * core, sticky and null checking layers share one exception handler, which logs and reports each
+ * consumed exception. The background and delayed layers take no handler, so the thread pool they
+ * run on logs and reports whatever escapes its tasks.
  */
 package com.cylanix.libs.geolocationsdk.di
 
@@ -20,6 +22,8 @@
 import com.cylanix.android.awsdkutils.eventbus.NullCheckingEventBus
 import com.cylanix.android.awsdkutils.eventbus.StickyEventBus
 import com.cylanix.android.awsdkutils.eventbus.ThreadDispatchers
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import reporting.ErrorReporter
 
@@ -33,7 +37,8 @@
             Looper.prepare()
         }
         // Four-thread pool shared by the dispatchers, background posting and delayed scheduling.
-        val internalExecutor = ScheduledThreadPoolExecutor(4)
+        // It reports exceptions that escape its tasks, which a plain pool keeps in their futures.
+        val internalExecutor = ReportingExecutor(4)
         val executor = ThreadDispatchers(internalExecutor)
         val exceptionHandler = ExceptionHandler { e ->
             EventBusConfig.w("BUS", "Consumed exception " + e + " " + e.cause)
@@ -42,6 +47,8 @@
 
         val core = EventBus(executor, exceptionHandler)
         val stickyEventBus = StickyEventBus(core, executor, exceptionHandler)
+        // The next two layers take no exception handler; internalExecutor reports what escapes
+        // from the tasks they run on it.
         val allCore = DispatchPostsToBackground(stickyEventBus, internalExecutor)
         val delayedEventBus = DelayedEventBus(allCore, internalExecutor, FuturePostFactory { FuturePost() })
 
@@ -64,4 +71,27 @@
     fun providesStickyEventBus(): StickyEventBus2 {
         return eventBus
     }
+
+    /*
+     * Scheduled pool that logs and reports exceptions thrown by its tasks. The pool wraps every
+     * task in a future that stores the exception, so without this the failure would go unnoticed.
+     */
+    private class ReportingExecutor(threads: Int) : ScheduledThreadPoolExecutor(threads) {
+        override fun afterExecute(r: Runnable?, t: Throwable?) {
+            super.afterExecute(r, t)
+            // A periodic task that will run again is not done, and get would block on it. A
+            // cancelled task is done but has not failed.
+            if (r !is Future<*> || !r.isDone || r.isCancelled) {
+                return
+            }
+            try {
+                r.get()
+            } catch (e: ExecutionException) {
+                // An Error stays wrapped in the ExecutionException.
+                val failure: Exception = (e.cause as? Exception) ?: e
+                EventBusConfig.w("BUS", "Consumed exception " + failure + " " + failure.cause)
+                ErrorReporter.report(failure)
+            }
+        }
+    }
 }
